StatusMenu can only ever show its "cloud" placeholder: a screen has no way to give it items or to hear about taps, and when created from code with just a context it stays blank. Let screens supply the items, replace them later and receive taps. A cell should show its item's subtitle under the title and, on request, the "more" icon. Items should be tappable unless disabled; disabled cells, the placeholder included, should have a grey title and ignore taps. The placeholder should appear whenever there are no items, however the menu is created, and never mix with real ones.

StatusMenu has everything a small clickable row needs except a way in. The list `items` and the field `listener` are both private, and nothing assigns either of them from outside. `buildMenu` therefore always meets an empty list, adds one item titled "cloud" and draws that. The click handler checks `listener != null`, which never holds, so a tap on the cell does nothing.

The class is marked deprecated, which could be an argument for leaving it alone. But I know that the service detail screen's layout binding still holds a StatusMenu, so the widget is still inflated in the program. As long as that is the case, a row that can only say "cloud" is worse than one that can be filled. I leave the annotation in place: this makes the existing widget do its job and does not recommend it for new screens.

The first need is an entry point for the data. `setItems` takes a list, stores a copy and calls `buildMenu`, which already starts with `removeAllViews` and so can safely run any number of times. I copy the list so that a caller who later clears or reuses its own list does not silently change what the next rebuild draws. The items themselves are not copied, so altering one after the call becomes visible only on the next `setItems`, and the comment on the method says so.

The placeholder needs care once real items exist. Today it goes into `items` itself, so the field no longer says whether anybody supplied anything. If I only offered a method that appended to that list, the first real item would land behind "cloud" and both would be drawn. I build a local list `shown` from `items` and put the placeholder only there. The field then holds real items only, and passing an empty list brings the placeholder back.

Two concrete cases show the difference. A menu inflated from a layout currently has three children (divider, "cloud" cell, divider) and one entry in `items`. Afterwards it has the same three children, while `items` stays empty. If a screen then passes two items titled "A" and "B", the row has five children: divider, A, divider, B, divider. There is no trace of "cloud", and A comes first because the loop follows list order.

The single-argument constructor is the next gap. It only calls `super(context)`, so `new StatusMenu(context)` has zero children, whereas the constructors that take attributes set the orientation and build the row. Now that a screen can create a menu in code and fill it, that difference would be confusing, so this constructor does the same two steps. The visible consequence is that such a menu shows the placeholder straight away and not an empty area. The field initialisers run before the constructor body, so `items` is ready when `buildMenu` reads it.

Taps go through `setOnItemClickListener`. The handler already looks up `listener` at click time, and I keep it that way, so the listener can be registered before or after the items and replaced without a rebuild. The callback still receives the clicked cell and its item through the existing `OnItemClickListener` interface, which does not change.

Once taps can arrive, `enabled` has to mean something. The placeholder is explicitly created with `setEnabled(false)`, yet the present cell ignores that flag, so a registered listener would be told about taps on "cloud". I pass the flag to the cell view with `layout.setEnabled`, which makes the platform's touch handling skip the click. I also check `v.isEnabled()` in the handler, because a programmatic `performClick` does not look at the enabled state. I keep the click listener on disabled cells as well, so they go on consuming touches and do not let them fall through to a view behind.

The default of that flag is the awkward part. `enabled` starts as false, so if I honoured it as it stands, an item built with only a title would be dead, and every caller would have to remember `setEnabled(true)`. I change the default to true. The field is private and the present cell does not read it, so no existing behaviour hangs on the old value. Many screens in the program also build a StatusItem with only a key, or a key and a title, purely to open a web page; the chained setters they use are unaffected.

A disabled cell should look different from a live one, or users will tap it and wonder. I draw its title in #999999, where an enabled title keeps the present #222222. This affects the placeholder too: "cloud" turns from near-black to grey on any screen that shows it. That seems right to me, since it is a stand-in that cannot be used, but it is a visible change and belongs in the request. I leave `color` and `iconName` alone. The placeholder sets them to white and "cloud", and I would have to guess whether that white is meant for text or background, and whether a drawable with that name exists.

The subtitle can already be set on an item but never reaches the screen. I show it under the title at size 12 in the same grey, and only when it is non-empty, so that an item without one does not get a blank second line. Stacking two texts means the cell has to become vertical. That has a side effect: a vertical LinearLayout gives children without layout params the full width, and the left-hand "more" icon would then drift to the edge of the cell, away from the centred title. Explicit wrap-content params on each text avoid that and match what a horizontal cell gives its child now.

The "more" icon has its drawing code already, but `showMoreIcon` is false and has no setter, so the branch never runs. I add a chained `setShowMoreIcon` in the style of the other item setters and keep the drawing as it is, including the bounds and the padding of 5. The branch that clears compound drawables goes away, because it acts on a TextView that has just been created and has none. I expect `message_ic_more` to exist, but since this branch becomes reachable for the first time, that still has to be checked in the resources.

With a subtitle, an enabled state and an icon, the loop body would grow too long to follow. I move the cell into `createCell` and the shared text setup into `createLabel`, which leaves the loop with one cell and one divider per item. The alternative of keeping everything inline would repeat the gravity, background and size calls for the second text. The equal weights and white backgrounds carry over, so the row should be divided as before.

A test should pin the child counts: three for a new menu from each constructor, five after two items, three again after an empty list. It should check that a click on the second cell hands the listener the second item, that a cell with `setEnabled(false)` reports nothing even through `performClick`, and that an item given only a title does report. It should also check that a cell holds two texts with a subtitle and one with a null or empty one, and that clearing the caller's own list after `setItems` leaves the row intact.

@@ -1,9 +1,9 @@
 /*
  * Deprecated horizontal row of clickable status cells separated by thin gray lines; each cell
- * shows a StatusItem's title and, optionally, a "more" icon. buildMenu rebuilds every child from
- * the items list and reports a tap on a cell to OnItemClickListener along with that cell's item.
- * Only the two constructors that take attributes set the orientation and build the row; the
- * single-argument constructor leaves the layout empty.
+ * shows a StatusItem's title and, optionally, a subtitle and a "more" icon. setItems chooses the
+ * cells; buildMenu rebuilds every child from the items list, and a tap on an enabled cell goes to
+ * OnItemClickListener along with that cell's item. Every constructor sets the orientation and
+ * builds the row, which shows a disabled placeholder until there are items.
  */
 package com.sellarel.subscribe.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +28,15 @@
 @Deprecated
 public class StatusMenu extends LinearLayout {
     /**
-     * Starts empty; buildMenu adds a single placeholder item when the list is still empty.
+     * Holds only the items given to setItems; the placeholder is never stored here.
      */
     private List<StatusItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public StatusMenu(Context context) {
         super(context);
+        setOrientation(LinearLayout.HORIZONTAL);
+        buildMenu();
     }
 
     public StatusMenu(Context context, AttributeSet attrs) {
@@ -49,13 +52,27 @@
     }
 
     /**
+     * Replaces the cells with one per item, in list order; an empty list brings the placeholder
+     * back. Changes made to an item afterwards show only after the next call.
+     */
+    public void setItems(List<StatusItem> items) {
+        this.items = new ArrayList<>(items);
+        buildMenu();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 构建各个状态标签及其间的分隔线
      */
     private void buildMenu() {
         // Rebuilds from scratch, so calling it again never duplicates cells.
         removeAllViews();
-        if (items.size() == 0) {
-            items.add(new StatusItem().setColor(Color.WHITE).setIconName("cloud").setEnabled(false).setTitle("cloud"));
+        List<StatusItem> shown = new ArrayList<>(items);
+        if (shown.isEmpty()) {
+            shown.add(new StatusItem().setColor(Color.WHITE).setIconName("cloud").setEnabled(false).setTitle("cloud"));
         }
 
         // A divider goes before the first cell and after every cell, so n items give n + 1
@@ -63,48 +80,62 @@
         View view = createDivider();
         addView(view);
 
-        for (int i = 0; i < items.size(); i++) {
-            final StatusItem item = items.get(i);
-            final TextView textView = new TextView(getContext());
-            final LinearLayout layout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Equal weights make the cells share the row's width.
-            lp.weight = 1;
-            layout.setLayoutParams(lp);
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            layout.setGravity(Gravity.CENTER);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(17);
-            textView.setText(item.title);
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(Color.parseColor("#222222"));
-            if (item.showMoreIcon) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), ResourceUtils.getDrawableId(getContext(), "message_ic_more"));
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(5);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
+        for (StatusItem item : shown) {
+            addView(createCell(item));
+            addView(createDivider());
+        }
+        postInvalidate();
+    }
+
+    private View createCell(final StatusItem item) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Equal weights make the cells share the row's width.
+        lp.weight = 1;
+        layout.setLayoutParams(lp);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        layout.setGravity(Gravity.CENTER);
+        layout.setEnabled(item.enabled);
+
+        TextView titleView = createLabel(item.title, 17, Color.parseColor(item.enabled ? "#222222" : "#999999"));
+        if (item.showMoreIcon) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), ResourceUtils.getDrawableId(getContext(), "message_ic_more"));
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they
+            // are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleView.setCompoundDrawables(drawable, null, null, null);
+            titleView.setCompoundDrawablePadding(5);
+        }
+        layout.addView(titleView);
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            layout.addView(createLabel(item.subtitle, 12, Color.parseColor("#999999")));
+        }
+
+        // The listener is looked up at click time. performClick ignores the enabled state, so it
+        // is checked here as well.
+        layout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null && v.isEnabled()) {
+                    listener.onItemClick(v, item);
+                }
             }
-            layout.addView(textView);
-            addView(layout);
-            addView(createDivider());
-
-            // The listener is looked up at click time and receives the clicked cell along with the
-            // item captured in this loop pass.
-            layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item);
-                    }
-                }
-            });
-        }
-        postInvalidate();
+        });
+        return layout;
+    }
+
+    private TextView createLabel(String text, float size, int color) {
+        TextView textView = new TextView(getContext());
+        // A vertical layout would stretch the label by default and pull its icon off the text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(size);
+        textView.setText(text);
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(color);
+        return textView;
     }
 
     private View createDivider() {
@@ -130,7 +161,7 @@
         private String iconName;
         private String subtitle;
         private int color;
-        private boolean enabled = false;
+        private boolean enabled = true;
         private boolean showMoreIcon = false;
 
         public StatusItem setColor(int color) {
@@ -174,6 +205,11 @@
             return this;
         }
 
+        public StatusItem setShowMoreIcon(boolean showMoreIcon) {
+            this.showMoreIcon = showMoreIcon;
+            return this;
+        }
+
         public StatusItem setTitle(String name) {
             this.title = name;
             return this;
